Failures in the audio presenter are hidden or mistaken for something else. A remote playback state that is malformed, or that arrives before the track is loaded, hides the transcript and is then lost. Tapping a cue button or a panel control without a prepared track can crash, and player errors leave no trace in the log.

Malformed playback states should be logged with the offending value and change nothing. Early ones should take effect once the track is ready. With no prepared track, taps should be harmless and reload a failed track. Transcript messages must keep working.

The root of the problem is the breadth of the catch in `handleCurrentStateUpdate`. It parses the body, applies the result to the player, and treats any `Throwable` from either step as proof that the body was about transcript visibility. That holds for a body such as `{"isShown": true}`, which has no playback keys and fails to parse. It does not hold for a playback body with one bad field, nor for a good playback body that the player cannot accept at that moment.

Take a body with `isPlaying` true, `isWaiting` false and `time` given as the integer 12. `tryParse` rejects it because the value is not a `Double`. The present catch drops that exception, reads `isShown`, finds nothing, falls back to false, and sets `audio_content` to `GONE`. The user loses the transcript because of a number format, and nobody learns why. With the new code the same body is recognised as a broken playback state, the exception is logged, and neither the player nor the transcript is touched.

Now take a valid body with `isPlaying` true, `time` 12.5 and `isWaiting` false that arrives while the track is still loading. Parsing succeeds, `playbackState` is stored, and `updatePlaybackState` starts with `mp.seekTo` for 12500 ms. `MediaPlayer` throws `IllegalStateException` from `seekTo` when it is not prepared, so the transcript is hidden again. The prepared listener then only sets flags and refreshes the UI, so the stored position and play flag are never used. This is the worse case, because the sender did nothing wrong.

I therefore separate the two steps. The try block in `handleCurrentStateUpdate` covers parsing only, and it catches only `IllegalArgumentException`, which is the type `tryParse` declares and throws. Applying the state moves to `applyPlaybackState`, which has its own rules for a player that is not ready.

Deciding what a failed parse means needs care, because the transcript path must not narrow. One option is to require a Boolean `isShown` before touching the transcript, but an empty body hides the transcript today, and a sender may rely on that as a reset. So a body counts as broken playback only if it has at least one playback key and no `isShown`. Every other body that fails to parse takes the transcript path exactly as before, including one that mixes `isShown` with a stray playback key.

For the early state, the simplest option is to drop it with a log message. I prefer to keep it, because the value already sits in `playbackState` and only a flag is missing. `applyPlaybackState` sets `hasPendingPlaybackState` when `trackReady` is false and returns, and the prepared listener applies the stored state once the track is ready. In the 12.5 example, the seek to 12500 ms then happens after loading and playback starts. A later state simply overwrites an earlier one, so only the newest is applied. The position is as old as the message, so a slow load leaves this side somewhat behind, but that is still closer to the remote side than staying silent at zero.

One window remains even when `trackReady` is true. `MediaPlayer` delivers its error callback through a handler, so the player can already have failed before the listener has cleared the flag, and a call in between throws `IllegalStateException`. The broad catch hides that today. Since I narrow it, `applyPlaybackState` catches that type itself, enters the error state and keeps the state pending, so a later successful reload still applies it.

The second group of problems is in the click handlers. The cue handler seeks to `startTime` without checking that a track is prepared, so a tap during loading or after a failure can throw on the main thread. The panel's forward and backward handlers call `seekToAndPlay` in the same unguarded way. The panel probably stays on screen after an error in the middle of playback, so these taps are realistic. The panel's play handler sends a playback state to the remote side whether or not there is a track to play.

All four handlers need the same answer, so I put it in `ensureTrackReady`. With a prepared track it returns true and nothing changes. In the error state it calls `init` to reload, which matches what the play button of an audio block does. While the track is loading it only refreshes the UI, which should also put the panel's play toggle back in step with the player. In both failing cases the handler stops, so no state goes out for a tap that did nothing.

The cue button needs one extra step. It is a `CheckBox`, and it has already toggled itself by the time the click listener runs. If the handler simply returned, the box would stay checked with nothing playing, and it may not be the one held in `currentCue`, so the general refresh cannot be trusted to reset it. The handler therefore unchecks the tapped box itself. The tap is not remembered, so after a reload the user taps the cue again.

Seek bar drags get a plain `trackReady` condition instead of the helper. A drag reports progress many times, and restarting a download from a drag would be a surprising result. Ignoring it also avoids the `seekTo` exception, and no position is sent out for a player that has none.

On the reporting side, the error listener discards both codes it receives, so a player failure shows retry without any explanation. The same three statements that set the error state are also repeated for a null `resourceId` and for a failed load. I collect them in `enterErrorState`, which logs a message with an optional cause and then sets the flags. The load failure moves from `doOnError` into the subscriber's error handler, which receives the same failures, including a throw from `setDataSource` or `prepare`. The two existing log texts stay as they are, and the player error now logs `what` and `extra`.

The parse messages also improve, because they are finally read by someone. Today a wrong type yields only the expected class. The new text ends with the value and its actual class, so the integer case finishes with `12 (java.lang.Integer)`. The three fields share one `requireParam` helper and are still checked in the order `isPlaying`, `time`, `isWaiting`. I considered accepting any `Number` for `time`, but that would loosen what counts as a valid message, which is a separate decision. Keys and accepted types therefore stay the same, as does the constructor through which dependency injection creates the presenter with the audio use case and a context.

Tests should pin down the split in `handleCurrentStateUpdate` first: `{"isShown": true}` shows the transcript, an empty body hides it, and a playback body with an integer `time` leaves it alone. A valid state sent before preparation should cause no seek until the prepared callback, and then exactly one. For the handlers, a cue tap during loading should leave the box unchecked and start nothing, while a forward tap in the error state should start a new load and dispatch no state. A player error should be checked for reaching the error state with both codes logged.

@@ -119,6 +119,11 @@
      */
     private var trackReady = false
     private var inErrorState = false
+    /**
+     * True when playbackState arrived from outside but could not be applied yet. The prepared
+     * listener applies it once the track is ready.
+     */
+    private var hasPendingPlaybackState = false
 
     private var timerDisposable: Disposable? = null
     private val isPlaying get() = mp.isPlaying
@@ -148,6 +153,11 @@
         super.attachView(view, viewModel, fragment)
         if (viewModel is VAudioButton) {
             view.setOnClickListener {
+                if (ensureTrackReady().not()) {
+                    // The click has already toggled the box, but there is nothing to play.
+                    it.cast<CheckBox>().isChecked = false
+                    return@setOnClickListener
+                }
                 // Seeks to the cue's start before play is decided, so checking a cue always starts
                 // from the beginning of that cue.
                 viewModel.startTime?.let { mp.seekTo(it.toInt()) }
@@ -205,13 +215,14 @@
             trackReady = true
             inErrorState = false
             updateUiStateAndTimer()
+            if (hasPendingPlaybackState) {
+                applyPlaybackState()
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
-        mp.setOnErrorListener { _, _, _ ->
-            trackReady = false
-            inErrorState = true
-            updateUiStateAndTimer()
+        mp.setOnErrorListener { _, what, extra ->
+            enterErrorState("player error, what=$what, extra=$extra")
             true
         }
         // When the track ends, the pause is reported with the default time of 0.
@@ -223,39 +234,58 @@
 
         val resourceId = viewModel.resourceId
         if (resourceId == null) {
-            Timber.e("vim-audio: resourceId is null")
-
-            trackReady = false
-            inErrorState = true
-            updateUiStateAndTimer()
+            enterErrorState("resourceId is null")
             return
         }
         // A throw from setDataSource or prepare inside doOnSuccess is passed downstream as an
-        // error, so doOnError sets the retry state just as a failed download does.
+        // error, so the subscriber sets the retry state just as a failed download does.
         audioUseCaseDisposable = cacheAudioUsecase(resourceId)
                 .async()
                 .doOnSuccess {
                     mp.setDataSource(it.absolutePath)
                     mp.prepare()
                 }
-                .doOnError {
-                    trackReady = false
-                    inErrorState = true
-                    updateUiStateAndTimer()
-                }
-                .subscribe({}, { Timber.e(it, "vim-audio: audio load failed") })
-    }
-
-    /**
-     * The state body is read as playback state first. If parsing throws, the body is treated as
-     * transcript visibility, so {"isShown": true} shows audio_content and enables the transcript
-     * checkbox.
+                .subscribe({}, { enterErrorState("audio load failed", it) })
+    }
+
+    /**
+     * Logs the reason and switches the UI to retry. Every load or player failure ends here.
+     */
+    private fun enterErrorState(message: String, cause: Throwable? = null) {
+        Timber.e(cause, "vim-audio: $message")
+        trackReady = false
+        inErrorState = true
+        updateUiStateAndTimer()
+    }
+
+    /**
+     * Guards user actions that need a prepared player. After a failure it reloads the track, like
+     * the play button of an audio block. During loading it only redraws the controls.
+     */
+    private fun ensureTrackReady(): Boolean {
+        if (trackReady) return true
+        if (inErrorState) {
+            init()
+        } else {
+            updateUiStateAndTimer()
+        }
+        return false
+    }
+
+    /**
+     * The state body is read as playback state first. If parsing throws, a body that has playback
+     * keys but no isShown is a malformed playback state, which is logged and ignored. Any other
+     * body is treated as transcript visibility, so {"isShown": true} shows audio_content and
+     * enables the transcript checkbox.
      */
     override fun handleCurrentStateUpdate(state: ExerciseState) {
         try {
             playbackState = PlaybackState.tryParse(state.body)
-            updatePlaybackState()
-        } catch (t: Throwable) {
+        } catch (e: IllegalArgumentException) {
+            if ("isShown" !in state.body && PlaybackState.hasAnyParam(state.body)) {
+                Timber.e(e, "vim-audio: malformed playback state ignored")
+                return
+            }
             val isPlaying = state.body["isShown"] as? Boolean ?: false
             audioBlocks.forEach {
                 it.findViewById<CheckBox>(R.id.show_transcript)?.isChecked = isPlaying
@@ -263,6 +293,23 @@
                         if (isPlaying) View.VISIBLE else View.GONE
                 it.findViewById<CheckBox>(R.id.show_transcript)?.isEnabled = isPlaying
             }
+            return
+        }
+        applyPlaybackState()
+    }
+
+    /**
+     * Keeps the state pending while no track is prepared. The player can also fail before its
+     * error listener runs, and then the state stays pending for the next successful load.
+     */
+    private fun applyPlaybackState() {
+        hasPendingPlaybackState = trackReady.not()
+        if (hasPendingPlaybackState) return
+        try {
+            updatePlaybackState()
+        } catch (e: IllegalStateException) {
+            hasPendingPlaybackState = true
+            enterErrorState("cannot apply $playbackState", e)
         }
     }
 
@@ -296,17 +343,20 @@
     private fun initBottomPanel() {
         bottomPanelViewRef = WeakReference(fragment?.view?.findViewById<PlayerView>(R.id.audio_player_bottom_panel))
         bottomPanel?.fastForward?.setOnClickListener {
+            if (ensureTrackReady().not()) return@setOnClickListener
             // At 30000 ms, forward seeks to 35000 and starts playback if the player was paused.
             val newTime = mp.currentPosition + fastForwardStep
             seekToAndPlay(newTime)
             syncPlaybackState(isPlaying, newTime)
         }
         bottomPanel?.fastBackward?.setOnClickListener {
+            if (ensureTrackReady().not()) return@setOnClickListener
             val newTime = mp.currentPosition - fastForwardStep
             seekToAndPlay(newTime)
             syncPlaybackState(isPlaying, newTime)
         }
         bottomPanel?.playButton?.setOnClickListener {
+            if (ensureTrackReady().not()) return@setOnClickListener
             doTogglePlayback()
             syncPlaybackState(isPlaying, mp.currentPosition)
         }
@@ -314,7 +364,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek the player. Progress set by updateSeekBar reports
                 // fromUser false, so it does not feed back into the player.
-                if (fromUser) {
+                // Without a prepared track seekTo would throw, so such a drag is ignored.
+                if (fromUser && trackReady) {
                     mp.seekTo(progress)
                     syncPlaybackState(isPlaying, mp.currentPosition)
                 }
@@ -695,23 +746,23 @@
 
             @Throws(IllegalArgumentException::class)
             fun tryParse(params: Map<String, Any>): PlaybackState {
-                val isPlayingParam = params[PARAM_IS_PLAYING]
-                        ?: throw IllegalArgumentException("Cannot find \"$PARAM_IS_PLAYING\" field in $params")
-                val isPlaying: Boolean =
-                        (isPlayingParam as? Boolean) ?: throw IllegalArgumentException(
-                                "Value for \"$PARAM_IS_PLAYING\" is not a ${Boolean::class}")
-                val timeParam = params[PARAM_TIME]
-                        ?: throw IllegalArgumentException("Cannot find \"$PARAM_TIME\" field in $params")
-                val time: Double =
-                        (timeParam as? Double) ?: throw IllegalArgumentException(
-                                "Value for \"$PARAM_TIME\" is not a ${Double::class}")
-                val isWaitingParam = params[PARAM_IS_WAITING]
-                        ?: throw IllegalArgumentException("Cannot find \"$PARAM_IS_WAITING\" field in $params")
-                val isWaiting = (isWaitingParam as? Boolean)
-                        ?: throw IllegalArgumentException(
-                                "Value for \"$PARAM_IS_WAITING\" is not a ${Boolean::class}")
+                val isPlaying = requireParam<Boolean>(params, PARAM_IS_PLAYING)
+                val time = requireParam<Double>(params, PARAM_TIME)
+                val isWaiting = requireParam<Boolean>(params, PARAM_IS_WAITING)
                 return PlaybackState(isPlaying, time, isWaiting)
-
+            }
+
+            /**
+             * Tells a broken playback state from a body that is about something else.
+             */
+            fun hasAnyParam(params: Map<String, Any>): Boolean =
+                    listOf(PARAM_IS_PLAYING, PARAM_TIME, PARAM_IS_WAITING).any { it in params }
+
+            private inline fun <reified T : Any> requireParam(params: Map<String, Any>, name: String): T {
+                val value = params[name]
+                        ?: throw IllegalArgumentException("Cannot find \"$name\" field in $params")
+                return (value as? T) ?: throw IllegalArgumentException(
+                        "Value for \"$name\" is not a ${T::class}: $value (${value.javaClass.name})")
             }
         }
 
